The shop lists its items in record-id order, so cheap items can end up buried among expensive ones the player cannot afford yet. The list should show items from cheapest to most expensive, so affordable items come first. Items with the same price should keep their current relative order. Purchases, details and summaries must still refer to the right item.

At present `loadItems` walks the records from id 70 upward and collects every record whose `getRange()` is non-zero into the scratch array `index`. It then copies the first `itemCount` entries into `itemIds` unchanged. The shop order is therefore the id order of the records. Since `getRange()` is the unit price used by `getUnitPrice`, `getMaxAffordable`, `purchase` and the summaries, price plays no part in the ordering. A player with little gold has to scroll past items they cannot buy to find ones they can.

The natural place to fix this is the trim step at the end of `loadItems`, which already rebuilds `itemIds` from the scratch array. I want each kept row's price recorded at the moment it is accepted, because `mi.getRange()` is already in hand there. Looking it up again through `DataManager` while sorting would repeat work for no reason. So I add a `prices` array alongside `index`, the same length, and fill both in the accepting branch. The copy loop then becomes a stable insertion sort into `itemIds`, keyed on a local sorted price array. Each incoming id shifts past entries with a strictly greater price, so equal prices keep their id order. I choose insertion sort over `java.util.Arrays` because the rows are ids with a separate key and shop lists are small. It also keeps the file free of new imports and matches its hand-rolled loops.

Every other method that looks up an item indexes through `itemIds[index]`, so reordering `itemIds` keeps `getDescription`, `getUnitPrice`, `getMaxAffordable`, `purchase`, `getItemDetails` and `getPurchaseSummary` consistent with one another. What is stored in the save state is keyed by record id via `setOwned` and `getOwnedCode`, not by list position, so saved data is unaffected. The comment above the trim step describes only trimming. It has to mention the price ordering and the tie rule as well. The filtering of missing and zero-priced records stays exactly as it is.

For an example, take records 70 at price 30, 71 at price 0, 72 at price 10 and 73 at price 30. Today record 71 is skipped and `itemIds` is 70, 72, 73, so `getDescription(0)` names record 70. With the sort, `itemIds` becomes 72, 70, 73. Record 72 at price 10 comes first, and 70 and 73 keep their relative order because their prices tie. A list where every price is equal, or where prices already rise with id, comes out identical to today.

A test should load a set with out-of-order prices and check the resulting `getDescription` order. It should include two equal prices to pin down stability. It should also check that `getMaxAffordable` and `purchase` at a given row use that row's price after reordering. An empty shop with `itemCount` of 0 must still produce an empty `itemIds` without touching the sort loop.

@@ -88,6 +88,7 @@
     {
         DataManager db = DataManager.getInstance();
         int index[] = new int[db.getNpcCount()];
+        int prices[] = new int[db.getNpcCount()];
         itemCount = 0;
         // shop entries are looked up from id 70 on
         for(int i = 70; i <= 70 + db.getNpcCount(); i++)
@@ -96,13 +97,28 @@
             // Missing records and zero-priced records are left out of the shop.
             if(mi == null || mi.getRange() == 0)
                 continue;
+            prices[itemCount] = mi.getRange();
             index[itemCount++] = i;
         }
 
-        // This trims the scratch array to the number of rows actually kept.
+        // This trims the scratch array to the number of rows actually kept and orders the rows
+        // by unit price, cheapest first. Rows with the same price keep their id order.
         itemIds = new int[itemCount];
+        int sortedPrices[] = new int[itemCount];
         for(int i = 0; i < itemCount; i++)
-            itemIds[i] = index[i];
+        {
+            int id = index[i];
+            int price = prices[i];
+            int j = i;
+            while(j > 0 && sortedPrices[j - 1] > price)
+            {
+                itemIds[j] = itemIds[j - 1];
+                sortedPrices[j] = sortedPrices[j - 1];
+                j--;
+            }
+            itemIds[j] = id;
+            sortedPrices[j] = price;
+        }
     }
 
     private int itemIds[];
